When a request to the MP dispatcher fails, the caller of sendRequest only gets null. A 503 from the server, a timeout, a lost connection and a reply that cannot be parsed all look the same, and the difference exists only in the device log. Screens therefore cannot tell the user whether to try again, check the connection or wait for the service. Callers should be able to find out which kind of failure occurred, along with the HTTP status if one arrived. Existing calls to sendRequest must keep compiling and keep returning what they return today.

sendRequest folds every bad ending into one value. A status other than SC_OK is logged and answered with null, and each of the four catch blocks logs its exception and sets result to null. At the moment of failure the method knows quite precisely what went wrong, but that knowledge goes to Log.e and nowhere else. The caller cannot recover it, because null carries no detail.

The distinction matters because the sensible reactions differ. After a timeout a second attempt may well succeed, although the first request may already have reached the server. After a non-200 status the server is reachable but refuses or is broken, so checking the connection is useless advice. A reply that cannot be parsed probably points to a mismatch between the two ends, which no retry cures. With only null in hand, a screen can do no better than one generic message for all of these.

I keep the two-argument sendRequest exactly as callers know it. Several of the request classes return its result directly as an MP_OTARequest, so changing its return type or letting it throw would break them. Instead the work moves into a sibling method, sendRequestForOutcome, which returns a small value object, and sendRequest becomes one line that takes the reply out of that object. Failures still come back as null there, so old callers see no difference.

A static field holding the last failure would look at home in this class, since its header says the static fields keep parts of the most recent request. I decide against it. Two requests running on different threads would overwrite each other's reason, and a caller could read the reason for somebody else's request. The reason belongs to one exchange, so it should travel with that exchange's result.

A callback is the other candidate, but sendRequest is synchronous and the caller is waiting for the return value anyway. A listener would also raise the question of whether it runs before or after the connection manager is shut down, and what happens if it throws inside the try, where the generic catch would swallow it. An immutable return value avoids both questions.

The object holds three things: the parsed reply, the failure kind and the status code. Exactly one of the first two is null. That holds on the success path because the logging calls after receive dereference the dispatcher body of the result. If receive ever returned null, the generic catch would take over before a successful outcome could be built, so a success always has a reply.

I want five kinds and no more: a non-200 status, a timeout, any other network error, an unusable reply, and an error on this side before the server answered. Each leads to a different message or decision. Passing the raw exception on would give more detail, but it would tie callers to Apache's exception classes, and the full stack trace is in the log already.

For timeouts I rely on the type hierarchy. A read that exceeds SO_TIMEOUT, 30 seconds, raises SocketTimeoutException, and the HTTP client reports a connect timeout as ConnectTimeoutException. Both extend InterruptedIOException, so one instanceof test inside the existing IOException block covers them. I put the test there rather than in a new catch block so that the logged text stays "IOException" as it is now. I do not split connect from read timeouts, because over a secure socket a connect timeout may surface as a plain SocketTimeoutException, and the split would then mislead.

One imprecision remains: a thread interrupted during blocking I/O can also raise an InterruptedIOException, and it would be reported as a timeout. Whoever interrupts the request thread presumably knows that they did so, and the logged exception still shows the difference. I accept that rather than listing concrete exception classes and missing one.

The generic catch needs more care, because it receives runtime errors from both sides of the exchange. An address that cannot be parsed probably ends up there before anything is sent, while a reply that receive rejects ends up there after the server has answered. The status code separates the two. I declare it before the try with the value 0 and assign it once the response is in hand. Still 0 in the catch means a local error, anything else means an unusable reply. This also covers a 200 answer without an entity, where entity.getContent() throws.

Two sample exchanges show the effect. If the server answers 503, the present code logs "503" and returns null. With the new method the outcome has a null reply, the kind HTTP_STATUS and the status 503, and sendRequest still returns null. If the server answers 200 with bytes that receive rejects with a runtime exception, the present code logs "Exception" and returns null as well. The new outcome then says BAD_REPLY with status 200, so the two cases no longer look alike.

The status is reported alongside the other kinds too, and that tells something extra for timeouts. If nothing arrives before the read timeout, the outcome is TIMEOUT with status 0. If the headers arrive with 200 and the body then stalls, it is TIMEOUT with status 200, so the caller knows that the server at least accepted the request. The documentation has to say that 0 means no status was received, since 0 is not a real HTTP status.

Clean-up must not suffer. The early return for a non-200 status stays inside the try and now returns a failed outcome, so the finally block shuts the connection manager down there as before. The catch blocks only assign, and the return follows the finally. Two comments need attention as well: the one about a missing dispatcher body speaks of a null result and should name the failure kind, and the class header should mention the second way to send.

A test can run against a small local HTTP server. It should pin down a 503, a 200 with an unparsable body, a refused connection, and a server that sends headers and then stalls, checking both kind and status each time. For every one of those it should also check that sendRequest returns null, and for a valid reply that the failure is null and the reply is not. I still have to check that receive signals bad input with something other than an IOException, since such an error would be classed as a network problem. The decoding exception it probably uses is unlikely to be one.

@@ -4,6 +4,7 @@
  * fields through getDispatcherHeader and getDispatcherBody, encodes the payload with OTAEncoder,
  * and lets MPAdapterServiceImpl serialize the whole request. sendRequest posts that string with a
  * fresh client from getNewHttpClient and hands the response bytes to MPAdapterServiceImpl.receive.
+ * It does so through sendRequestForOutcome, which also says why no usable reply came back.
  * decoder then wraps the returned application data for decoding. The static fields keep only the
  * parts of the most recent request and are replaced on each call.
  */
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -77,6 +79,67 @@
      */
     public static final int SO_TIMEOUT = 30 * 1000;
 
+    /**
+     * Why an exchange ended without a usable reply.
+     */
+    public enum Failure {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Connecting or waiting for data took too long. */
+        TIMEOUT,
+        /** Any other I/O or HTTP protocol error. */
+        NETWORK,
+        /** The server answered with 200, but the reply could not be used. */
+        BAD_REPLY,
+        /** Any other error before the server answered, such as a malformed address. */
+        LOCAL_ERROR
+    }
+
+    /**
+     * Result of one exchange: either a reply or a failure, never both.
+     */
+    public static final class Outcome {
+
+        private final MP_OTARequest reply;
+        private final Failure failure;
+        private final int statusCode;
+
+        private Outcome(MP_OTARequest reply, Failure failure, int statusCode) {
+            this.reply = reply;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        private static Outcome received(MP_OTARequest reply, int statusCode) {
+            return new Outcome(reply, null, statusCode);
+        }
+
+        private static Outcome failed(Failure failure, int statusCode) {
+            return new Outcome(null, failure, statusCode);
+        }
+
+        /**
+         * The parsed reply, or null if the exchange failed.
+         */
+        public MP_OTARequest getReply() {
+            return reply;
+        }
+
+        /**
+         * The kind of failure, or null if a reply was received.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status, or 0 if none was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 	/**
 	 * Creates a new header on every call with the same fixed values, and stores it in the static
 	 * field as well as returning it.
@@ -158,11 +221,21 @@
 	}
 
     /**
-     * Returns null on a non-200 status or any exception. A new client is built per call, and its
-     * connection manager is shut down in finally on every path.
+     * Returns null on a non-200 status or any exception; use sendRequestForOutcome to tell those
+     * cases apart.
      */
     public static MP_OTARequest sendRequest(String body, String url) {
-        MP_OTARequest result;
+        return sendRequestForOutcome(body, url).getReply();
+    }
+
+    /**
+     * Sends the request and returns the reply or the kind of failure, never null. A new client is
+     * built per call, and its connection manager is shut down in finally on every path.
+     */
+    public static Outcome sendRequestForOutcome(String body, String url) {
+        Outcome outcome;
+        // Stays 0 until the server has answered; the generic catch relies on that.
+        int statusCode = 0;
         HttpClient client = MPRequestUtil.getNewHttpClient();
         try {
             // Sets a process-wide system property on every call, not just for this request.
@@ -175,11 +248,11 @@
 
             HttpResponse response = client.execute(post);
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
             // Returns before the entity is read; the finally block still shuts the client down.
             if (statusCode != HttpStatus.SC_OK) {
                 Log.e("http status", "" + statusCode);
-                return null;
+                return Outcome.failed(Failure.HTTP_STATUS, statusCode);
             }
             HttpEntity entity = response.getEntity();
             InputStream inStream = entity.getContent();
@@ -194,9 +267,9 @@
             Log.d("receive", data);
             // The bytes go through the same ISO-8859-1 round trip, so receive gets the raw
             // response bytes.
-            result = new MPAdapterServiceImpl().receive(data.getBytes("iso-8859-1"));
+            MP_OTARequest result = new MPAdapterServiceImpl().receive(data.getBytes("iso-8859-1"));
             // These logs dereference the dispatcher body; if it is null, the generic catch turns
-            // the result into null.
+            // the outcome into a BAD_REPLY failure.
             Log.d("applicationID", result.getDispatcherBody().getApplicationID());
             Log.d("messageID", "" + result.getDispatcherBody().getMessageID());
             if (result.getDispatcherBody().getEventID() != null) {
@@ -205,23 +278,27 @@
             }
 
 
+            outcome = Outcome.received(result, statusCode);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException", e);
-            result = null;
+            outcome = Outcome.failed(Failure.LOCAL_ERROR, statusCode);
         } catch (ClientProtocolException e) {
             Log.e(TAG, "ClientProtocolException", e);
-            result = null;
+            outcome = Outcome.failed(Failure.NETWORK, statusCode);
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
-            result = null;
+            // Connect and read timeouts are both subclasses of InterruptedIOException.
+            outcome = Outcome.failed(e instanceof InterruptedIOException
+                    ? Failure.TIMEOUT : Failure.NETWORK, statusCode);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
-            result = null;
+            outcome = Outcome.failed(statusCode == 0
+                    ? Failure.LOCAL_ERROR : Failure.BAD_REPLY, statusCode);
 
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return result;
+        return outcome;
     }
 
 	/**
